The task read model stores an expiration time, an assignment time and per-flow activation times, but it cannot answer any question about them. Callers have to compare dates themselves. Assignment is also easy to leave inconsistent: clearing the assignee keeps the old assignment time. I want the model to answer time questions itself, always against a moment the caller supplies rather than the system clock. Those questions are: whether the task is expired, how long is left, how long it has been assigned, which flows are activated, and when the next one activates. Assignee and assignment time should also be changeable together.

Today this class is a bag of fields with getters and setters, plus `getFlows`, which looks up the state definition. Besides `createdOn`, three of its fields hold points in time. `expirationTime` is a plain Date. `assignedOn` is set independently of `assignee`. `flowActivationTimes` is a HashMap from Integer to Date that callers fill through the live map returned by `getFlowActivationTimes`. Nothing in the class interprets any of these dates, so every consumer of the read model that wants to know "is this overdue" or "is this flow open yet" has to write its own comparison. Each consumer then has to decide separately whether "at the expiry instant" counts as expired.

The assignment pair has a sharper weakness. `setAssignee(null)` makes `isAssigned` false, which the doc comment on `isAssigned` promises. But `assignedOn` keeps whatever it held. A task that was assigned at some time and then released still reports that assignment time through both `assignedOn()` and `getAssignedOn()`. If someone else is assigned later with only `setAssignee`, the time describes the previous assignee. The two fields describe one fact, and nothing keeps them together.

I will treat all of this as one feature: the time-related state of a task, queried in one place with one set of rules. The first rule is that every query takes the "now" moment as an argument. I could call `new Date()` inside, but that makes the read model depend on the wall clock. The test style for this class already builds a TaskInfo by hand and asserts exact results, and a clock-free API keeps those tests deterministic. So I add no no-argument variants. I also update the class header comment to say that time questions are answered against a caller-supplied moment.

For assignment I add a method that sets assignee and time together, and one that clears both. The setter-based path stays exactly as it is, because callers and whatever populates this model rely on `setAssignee` and `setAssignedOn` behaving as plain setters. I document on `setAssignee` that it touches only the assignee and point to the paired methods. I also extend the `isAssigned` comment so it names the clearing method as a second way to make it false. The combined assign method validates both arguments before writing either one. If it wrote the assignee first and then failed on a null time, the object would be half-updated, which is the very inconsistency this is meant to remove.

For expiry, the condition is that an expiration time exists and `now` is not before it. I chose "at or after" deliberately: an expiry instant means the task is no longer valid at that instant. A task with no expiration time never expires, which matches how a null `expirationTime` reads today. I also add a remaining-time query. It returns milliseconds as an Optional, empty when no expiry is set and clamped to zero once expired, so callers never see negative durations. With `expirationTime` at epoch plus 1000 ms, a `now` of 1000 ms gives expired true and zero remaining. A `now` of 400 ms gives expired false and 600 ms remaining. Today neither answer is available from the class at all.

Time since assignment follows the same pattern. It is empty unless there is both an assignee and an `assignedOn`, and otherwise it is `now` minus `assignedOn`, clamped at zero. Requiring the assignee as well guards against the stale-time case above: after `setAssignee(null)` the time query reports nothing even though `assignedOn` may still hold a value.

The flow activation map is the largest part. I keep the eager HashMap and the live getter, since that is currently the only way in and existing code probably writes through it. I add a method to record an activation time for a flow key. It returns the replaced time the way `Map.put` does, so callers migrating from direct map writes lose nothing. It rejects a null time, because a null entry would be ambiguous. I also add a lookup that returns an Optional for one key.

A flow counts as activated at `now` when its time exists and is not after `now`, which is the same inclusive boundary as expiry. The set of activated keys at a moment comes back as a SortedSet in ascending key order, so results are stable regardless of HashMap iteration order. The next-activation query returns the earliest time strictly after `now`, or empty when no flow is still pending.

Because the live map can be written directly, I have to tolerate entries the new methods would never create. A null value is treated as "not activated" and is skipped when looking for the next activation; I state this in the field comment. A null key is legal in a HashMap but would make `TreeSet.add` throw, so the activated-set query skips null keys. That way a sloppy direct write cannot make a read query fail.

An example with the map holding key 1 at 100 ms and key 2 at 500 ms, and `now` at 300 ms: the activated set is {1}, flow 1 reports activated, flow 2 does not, and the next activation is 500 ms. With `now` at 500 ms the set becomes {1, 2} and the next activation is empty, because the comparison for "next" is strictly after. At present the only option is to iterate `getFlowActivationTimes` by hand.

I deliberately do not connect the activation keys to the array returned by `getFlows`. The keys are probably flow indexes or identifiers within the current state, but nothing in this class says so. Filtering the `Flow[]` by activation would mean guessing that mapping and reaching into `Flow`, whose API I would have to check first. The key-level queries are correct whatever the keys mean, and `getFlows` keeps returning what it does today. That includes the empty array for an unknown definition name.

The `now` argument is checked with `Objects.requireNonNull` and a message naming the parameter. That is argument validation for the new API, not a change to existing behaviour, and a null moment would otherwise surface as an NPE from inside a Date comparison. The new imports are `Objects`, `Optional`, `SortedSet` and `TreeSet` from `java.util`, next to the existing `Date`, `HashMap` and `Map` imports. The public names the rest of the program uses are unchanged: all current getters, setters, `assignee()`, `assignedOn()` and `getFlows`.

Tests should pin down several things. Expiry is inclusive at the exact instant, a null expiry never expires, and remaining time clamps at zero. Assign then unassign leaves both fields null. Assign with a null time leaves the previous assignee untouched. Time since assignment is empty after `setAssignee(null)` even with `assignedOn` set. For flows, tests should cover the inclusive activation boundary, the strictly-after rule for the next activation, ascending order of the activated set, and that null keys or values put through the live map are ignored rather than throwing.

@@ -3,7 +3,8 @@
  * It tracks the assignee and assignment time, state definition name and current state number,
  * input and result content refs, texts, priority, creator, pre-assigned principals, expiry,
  * per-flow activation times and metadata. The available flows are not stored; they are looked up
- * from States on each call.
+ * from States on each call. Time questions (expiry, time since assignment, which flows are
+ * activated) are answered against a moment the caller passes in, never the system clock.
  */
 package com.ec.bpm.domain.task.reads;
 
@@ -18,6 +19,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TaskInfo extends Obj<Ref> {
     /**
@@ -38,8 +43,8 @@
     private RefCollection<com.ec.bpm.infrastructure.identity.Principal> preAssigned;
     private Date expirationTime;
     /**
-     * Created eagerly and has no setter; callers fill it through the map returned by
-     * getFlowActivationTimes.
+     * Created eagerly and has no setter; callers fill it through activateFlow or through the map
+     * returned by getFlowActivationTimes. Entries with a null time are treated as not activated.
      */
     private Map<Integer, Date> flowActivationTimes = new HashMap<>();
     private Date assignedOn;
@@ -56,10 +61,29 @@
     }
 
     /**
-     * True once any assignee is set; setAssignee(null) makes it false again.
+     * True once any assignee is set; setAssignee(null) or unassign makes it false again.
      */
     public boolean isAssigned() {
         return assignee != null;
+    }
+
+    /**
+     * Sets assignee and assignment time together, so assignedOn never describes an earlier
+     * assignee. Both arguments are required; nothing changes if either is null.
+     */
+    public void assign(Principal assignee, Date when) {
+        Objects.requireNonNull(assignee, "assignee");
+        Objects.requireNonNull(when, "when");
+        this.assignee = assignee;
+        this.assignedOn = when;
+    }
+
+    /**
+     * Clears assignee and assignment time together; isAssigned is false afterwards.
+     */
+    public void unassign() {
+        this.assignee = null;
+        this.assignedOn = null;
     }
 
     /**
@@ -89,6 +113,27 @@
         return States.definitionOf(getStateDefinition()).map(s -> s.flows(state)).orElse(new Flow[0]);
     }
 
+    /**
+     * True when an expiration time is set and now is at or after it; a task without an
+     * expiration time never expires.
+     */
+    public boolean isExpiredAt(Date now) {
+        Objects.requireNonNull(now, "now");
+        return expirationTime != null && !now.before(expirationTime);
+    }
+
+    /**
+     * Milliseconds left until expiry at now, zero once expired, empty when no expiration time
+     * is set.
+     */
+    public Optional<Long> timeToExpiry(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (expirationTime == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Math.max(0L, expirationTime.getTime() - now.getTime()));
+    }
+
     public TaskContentRef getInputContentRef() {
         return inputContentRef;
     }
@@ -140,6 +185,64 @@
         return flowActivationTimes;
     }
 
+    /**
+     * Records when the flow under the given key becomes available, replacing any earlier time,
+     * and returns the time it replaced or null.
+     */
+    public Date activateFlow(int flow, Date at) {
+        return flowActivationTimes.put(flow, Objects.requireNonNull(at, "at"));
+    }
+
+    /**
+     * Activation time recorded for the flow key, empty when none is recorded.
+     */
+    public Optional<Date> flowActivationTime(int flow) {
+        return Optional.ofNullable(flowActivationTimes.get(flow));
+    }
+
+    /**
+     * True when the flow key has an activation time at or before now.
+     */
+    public boolean isFlowActivatedAt(int flow, Date now) {
+        Objects.requireNonNull(now, "now");
+        Date at = flowActivationTimes.get(flow);
+        return at != null && !at.after(now);
+    }
+
+    /**
+     * Keys of all flows activated at or before now, in ascending order. Null keys or times put
+     * directly into the map are skipped.
+     */
+    public SortedSet<Integer> activatedFlowsAt(Date now) {
+        Objects.requireNonNull(now, "now");
+        SortedSet<Integer> activated = new TreeSet<>();
+        for (Map.Entry<Integer, Date> entry : flowActivationTimes.entrySet()) {
+            Date at = entry.getValue();
+            if (entry.getKey() != null && at != null && !at.after(now)) {
+                activated.add(entry.getKey());
+            }
+        }
+        return activated;
+    }
+
+    /**
+     * Earliest activation time strictly after now, empty when no flow is still waiting.
+     */
+    public Optional<Date> nextFlowActivationAfter(Date now) {
+        Objects.requireNonNull(now, "now");
+        Date next = null;
+        for (Date at : flowActivationTimes.values()) {
+            if (at != null && at.after(now) && (next == null || at.before(next))) {
+                next = at;
+            }
+        }
+        return Optional.ofNullable(next);
+    }
+
+    /**
+     * Replaces only the assignee; assignedOn keeps its value. Use assign or unassign to change
+     * both together.
+     */
     public void setAssignee(Principal assignee) {
         this.assignee = assignee;
     }
@@ -188,6 +291,18 @@
         this.assignedOn = assignedOn;
     }
 
+    /**
+     * Milliseconds the current assignee has held the task at now, never negative; empty when
+     * there is no assignee or no assignment time.
+     */
+    public Optional<Long> assignedFor(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (assignee == null || assignedOn == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Math.max(0L, now.getTime() - assignedOn.getTime()));
+    }
+
     public String getStateDefinition() {
         return stateDefinition;
     }
